The traveller protection summary always lists both the payment and the insurance warranty after the cancellation text. A screen for a stay that only one of them applies to cannot leave the other out, so it either promises cover that does not exist or cannot use the summary at all.

Let the caller choose which of these two warranties are listed, including neither. The cancellation text stays in every case and comes first, and payment stays ahead of insurance however the choice is expressed. Callers that choose nothing must keep today's three-item list without changing their code.

The need comes from how the bullet list is assembled. `listOfWarrantyDetailsExcludingCancellationInfo` takes no arguments and returns a literal `listOf` with two `annotatedStringResource` calls, one for the payment text and one for the insurance text. `listOfWarrantyDetailsIncludingCancellationInfo` calls it and puts the cancellation string in front. Nothing on that path asks whether a warranty applies, so the result always has three items.

The entry point has the same limit. `TravellerProtectionSynthesis` accepts two dates, the learn-more callback and a modifier. The dates go into the cancellation text only, through `getTravellerProtectionCancellationInfoText`. A screen that knows insurance does not cover a given stay has no argument with which to say so. This matters more here than in a purely decorative component, because each bullet is a statement about cover that the traveller may rely on.

I want the choice expressed in terms of warranties, not strings. An enum, `TravellerProtectionFixedWarranty`, with `PAYMENT` and `INSURANCE` names the two entries whose text does not depend on the booking dates. I call them fixed to separate them from the cancellation entry, which is computed from the current and check-in dates. The enum is public because callers of a public composable have to be able to name its values.

One alternative is to let callers pass the finished `AnnotatedString` items. That would be more flexible, but every screen would then have to know the right string resources and the right order, and two screens could drift apart in wording. Two boolean parameters are the other obvious option. They work for two warranties, but they would have to be repeated in three function signatures, and each further warranty would add one more flag to all three. A set of enum values travels through those signatures as one argument.

I choose a set over a list because the question is only which warranties apply. A list would raise two more questions, namely what a duplicate means and whether the caller's order counts. With a set, duplicates cannot occur. `ImmutableSet` comes from the same kotlinx collections library that already provides `ImmutableList` for the return type, so there is no new dependency. It also suits a composable parameter better than the plain `Set` interface, which the Compose compiler does not treat as stable.

Order needs some care. A set built by a caller may iterate in insertion order, so iterating over the argument itself would let a caller put insurance before payment by accident. Instead, I go through the enum's own values and keep those that the set contains. The declaration order then decides the display order, and the enum's comment says so, because somebody who later reorders the constants would otherwise change the screen without noticing.

The cancellation text is deliberately not one of the enum values. The function that combines the list has `IncludingCancellationInfo` in its name and takes the cancellation resource as a required argument, so a selection that could drop that text would contradict both. Keeping it outside the choice also means that the list is never empty, even when the caller selects no fixed warranty.

Compatibility decides where the new parameter goes. In `TravellerProtectionSynthesis` I put `fixedWarranties` after `modifier` and give it a default of every fixed warranty. A call that passes `modifier` by position still compiles and still means the same thing. It also follows the Compose convention that `modifier` is the first optional parameter. Both list functions are public as well, so each gets the same trailing parameter with the same default, and existing calls with one argument or none remain valid.

The default lives in one private value, `AllTravellerProtectionFixedWarranties`, which is built from the enum's values. Three functions refer to it, so writing the set out in each signature would invite a mismatch. It also means that a warranty added to the enum later appears by default, which is how the summary behaves now: whatever is in the hard-coded list is displayed.

The mapping from a warranty to its text goes into a small private composable, `fixedWarrantyText`, with an exhaustive `when`. A new enum constant without a text then fails to compile, whereas a lookup with a fallback would produce a missing or wrong bullet at run time. It has to be a composable because `annotatedStringResource` is called from composable code today. Calling it inside `map` is allowed, since `map` on a list is an inline function and its lambda runs within the calling composable.

Take a call that passes only the dates and the callback. Under the present lines the list is cancellation, payment, insurance. Under the new lines `fixedWarranties` is the full set, the filter keeps both values in declaration order, and the list is again cancellation, payment, insurance. The two strings come from the same resource ids through the same `annotatedStringResource` function, so the default result is the same in content and order.

Now take a stay without insurance. Today the caller has no way to express it and gets all three items. With the new parameter it passes a set holding only `PAYMENT`, and the list is cancellation, payment. A set built as `INSURANCE` and then `PAYMENT` still gives cancellation, payment, insurance, because the set is used only for membership. An empty set gives a list with just the cancellation text. I see no reason to reject the empty set, since it is the honest answer when neither warranty applies.

Some comments have to follow the code. The file's opening comment says that the cancellation text is followed by fixed payment and insurance texts, which would be true only for the default. The example in `listOfWarrantyDetailsIncludingCancellationInfo` that promises three items needs the same qualification, and I add the payment-only case beside it. I also document the parameters of `TravellerProtectionSynthesis`, because a caller has to learn there that the cancellation text is outside the selection. How `TravellerProtectionDetailedWarrantyItem` lays out a list with fewer than three items still has to be checked, but it receives a list of the same type and probably just iterates over it.

A Compose test should pin down the default first: calling `listOfWarrantyDetailsIncludingCancellationInfo` with only a text resource yields three items, with payment at index 1 and insurance at index 2. Further cases should cover each warranty alone, the empty set with its single cancellation item, and a set whose insertion order is reversed. One test should go through `TravellerProtectionSynthesis` itself with only `PAYMENT` selected and assert that the insurance text is absent, because that proves that the argument is really forwarded and not replaced by the default along the way.

@@ -1,9 +1,10 @@
 /*
  * Builds the traveller protection summary: a "new" tag, a logo illustration and a detailed
  * warranty item. The item's bullet list starts with a cancellation text derived from the current
- * and check-in dates, followed by fixed payment and insurance texts. TravellerProtectionSynthesis
+ * and check-in dates, followed by the fixed payment and insurance texts. The caller can select
+ * which of the fixed texts are listed, and both are by default. TravellerProtectionSynthesis
  * gets a TextResource from getTravellerProtectionCancellationInfoText and turns it into an
- * AnnotatedString with one phrase in bold. It then puts that string in front of the fixed items
+ * AnnotatedString with one phrase in bold. It then puts that string in front of the selected items
  * and forwards the learn-more callback unchanged to TravellerProtectionDetailedWarrantyItem.
  */
 package fr.ixvator.holidayscore.ui.compose.travellerprotection
@@ -39,15 +40,46 @@
 import java.time.LocalDate
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.toImmutableList
-
+import kotlinx.collections.immutable.toImmutableSet
+
+/**
+ * A traveller protection warranty whose text does not depend on the booking dates.
+ *
+ * The declaration order is the order in which the warranties are displayed.
+ */
+enum class TravellerProtectionFixedWarranty {
+    /** The warranty described by the payment text. */
+    PAYMENT,
+
+    /** The warranty described by the insurance text. */
+    INSURANCE
+}
+
+/** Every fixed warranty, which is what gets listed unless the caller selects fewer. */
+private val AllTravellerProtectionFixedWarranties: ImmutableSet<TravellerProtectionFixedWarranty> =
+    TravellerProtectionFixedWarranty.values().toList().toImmutableSet()
+
+/**
+ * Displays the traveller protection summary.
+ *
+ * @param currentDate The current date, used for the cancellation text.
+ * @param checkInDate The check-in date, used for the cancellation text.
+ * @param onLearnMoreButtonClick Called when the learn-more button is clicked.
+ * @param modifier The modifier applied to the whole summary.
+ * @param fixedWarranties The warranties to list after the cancellation text, which is always
+ * present. An empty set leaves the cancellation text alone in the list.
+ */
 @Suppress("UseComposableInvocation")
 @Composable
 fun TravellerProtectionSynthesis(
     currentDate: LocalDate,
     checkInDate: LocalDate?,
     onLearnMoreButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fixedWarranties: ImmutableSet<TravellerProtectionFixedWarranty> =
+        AllTravellerProtectionFixedWarranties
 ) {
     // mergeDescendants = true makes accessibility services treat the column as one node, so the
     // tag, logo and warranty texts are read together.
@@ -89,7 +121,8 @@
                 cancellationInfoTextResource = getTravellerProtectionCancellationInfoText(
                     currentDate,
                     checkInDate
-                )
+                ),
+                fixedWarranties = fixedWarranties
             ),
             LearnMoreButtonIntent.INTERNAL_REDIRECTION,
             onLearnMoreButtonClick
@@ -101,19 +134,24 @@
  * Creates a composable list of traveller protection warranty details.
  *
  * @param cancellationInfoTextResource The main cancellation information.
- * @return A list including the cancellation info and predefined warranty details.
+ * @param fixedWarranties The predefined warranties to list after the cancellation information.
+ * @return A list including the cancellation info and the selected predefined warranty details.
  */
 @Composable
 fun listOfWarrantyDetailsIncludingCancellationInfo(
     cancellationInfoTextResource: TextResource,
+    fixedWarranties: ImmutableSet<TravellerProtectionFixedWarranty> =
+        AllTravellerProtectionFixedWarranties,
 ): ImmutableList<AnnotatedString> {
     // This is built first so that it ends up at index 0 of the returned list.
     val cancellationInfoAnnotatedString =
         annotatedCancellationInfoTextResource(cancellationInfoTextResource)
 
-    val warrantyDetailsExcludingCancellationInfo = listOfWarrantyDetailsExcludingCancellationInfo()
-
-    // For example, this gives [cancellation, payment, insurance], three items in that order.
+    val warrantyDetailsExcludingCancellationInfo =
+        listOfWarrantyDetailsExcludingCancellationInfo(fixedWarranties)
+
+    // For example, with every fixed warranty this gives [cancellation, payment, insurance], three
+    // items in that order. With PAYMENT only, it gives [cancellation, payment].
     return (listOf(cancellationInfoAnnotatedString) + warrantyDetailsExcludingCancellationInfo)
         .toImmutableList()
 }
@@ -153,13 +191,32 @@
 /**
  * Returns a list of predefined protection warranty details, excluding the cancellation info.
  *
- * @return A list of strings describing various protection warranties.
- */
-@Composable
-fun listOfWarrantyDetailsExcludingCancellationInfo(): List<AnnotatedString> {
-    // Payment comes before insurance, and this order is kept after the cancellation item.
-    return listOf(
-        annotatedStringResource(id = R.string.holidayscore_traveller_protection_info_payment),
-        annotatedStringResource(id = R.string.holidayscore_traveller_protection_info_insurance)
-    )
-}
+ * @param fixedWarranties The predefined warranties to describe. Their order in the set is ignored.
+ * @return A list of strings describing the selected protection warranties.
+ */
+@Composable
+fun listOfWarrantyDetailsExcludingCancellationInfo(
+    fixedWarranties: ImmutableSet<TravellerProtectionFixedWarranty> =
+        AllTravellerProtectionFixedWarranties,
+): List<AnnotatedString> {
+    // Going through the enum instead of the set keeps payment before insurance, whatever order the
+    // caller built the set in. This order is kept after the cancellation item.
+    return TravellerProtectionFixedWarranty.values()
+        .filter { fixedWarranty -> fixedWarranty in fixedWarranties }
+        .map { fixedWarranty -> fixedWarrantyText(fixedWarranty) }
+}
+
+/**
+ * Returns the text that describes the given fixed warranty.
+ */
+@Composable
+private fun fixedWarrantyText(
+    fixedWarranty: TravellerProtectionFixedWarranty,
+): AnnotatedString {
+    return when (fixedWarranty) {
+        TravellerProtectionFixedWarranty.PAYMENT ->
+            annotatedStringResource(id = R.string.holidayscore_traveller_protection_info_payment)
+        TravellerProtectionFixedWarranty.INSURANCE ->
+            annotatedStringResource(id = R.string.holidayscore_traveller_protection_info_insurance)
+    }
+}
